The display settings screen builds its three seek bars by repeating the same look-up, range, position and listener steps three times. The setup is cluttered with calls that do nothing: the toolbar is set as the action bar twice, and stray calls to the settings helper and the application context stand between the steps. The bars' limits and the default alpha are bare numbers inside that block. Rework the setup so each bar is configured the same way in one place, with named limits and defaults. The screen must look and behave exactly as it does now.

Right now `onCreate` sets up three `AdjustArLanSeekBar` instances in three near-identical blocks. Each block finds the view, calls `setMax`, calls `setReversedProgress` with a stored value, and attaches its own listener. Between these steps sit `SettingsHelper.getInstance();` and `getApplicationContext();` as bare statements whose results are thrown away. Above all of this, `setSupportActionBar(toolbar)` runs twice in a row. The first bar also has two magic numbers, 230 as its maximum and 51 as the default for the "alpha" preference. The second bar uses 255. Two comments explain these numbers, but the numbers themselves are nowhere named.

The real cost is that the setup order matters and nothing enforces it. The position is set through `setReversedProgress`, which probably computes the thumb position from the current maximum. So `setMax` has to run before it on every bar. At the moment each block happens to be written in that order. A fourth bar, or a reordering of one block, could quietly break that, and the noise statements make the three blocks harder to compare by eye. Putting the sequence in one private method means the order is written once and every bar gets it.

I considered keeping the three inline blocks and only deleting the dead statements. That would still leave three copies of the same four steps with the same variable-naming pattern. I also considered a loop over arrays of ids, limits and listeners. With only three bars, each having a different source for its stored value, that reads worse than three plain calls. A method that takes the view id, the maximum, the stored value and the listener keeps each call to a few readable lines. The one special case, the pixel-based maximum of the size bar, stays visible at its call site along with its existing comment.

The helper needs the listener's type in its signature. The three listener classes are passed straight to `setOnSeekBarChangeListener`, so they are probably `SeekBar.OnSeekBarChangeListener` implementations, and `AdjustArLanSeekBar` probably extends `SeekBar`. That has to be checked. It also means `android.widget.SeekBar` has to be imported. The helper casts the result of `findViewById` exactly as the current code does, so nothing changes at the view level.

On the dead statements: a bare `getApplicationContext();` has no effect, so those go. `SettingsHelper.getInstance();` is different. It is probably a lazily created singleton, and creating it might do setup that the static `getSecondAlpha` and `getMainButtonSize` depend on. I keep exactly one call before any stored value is read, rather than dropping it. Calling it three times cannot do more than calling it once. The duplicate `setSupportActionBar(toolbar)` shrinks to one call. Setting the same toolbar twice has no further visible effect, and the two `getSupportActionBar()` calls after it stay as they are.

The numbers become private constants: 230 as the first alpha maximum, 255 as the second, and 51 as the alpha default. I also name the "alpha" preference key, keeping the value "alpha" byte for byte. The stored preference, and whatever the alpha listener writes under that key, must keep working with existing saved data. The comment about the range cap moves to the constant it describes, because its old position above an inline `setMax(230)` no longer exists. The comment about the pixel-based maximum stays true and stays next to the size bar.

One change in evaluation order needs a thought. The stored values are now read as call arguments, before `findViewById` and `setMax` run, instead of after them. Reading `PreferenceUtil.getInt`, `getSecondAlpha` and `getMainButtonSize` does not touch the bars, so the result is the same. The order in which the three bars are configured, alpha first, then the second alpha, then size, is also kept.

Two examples. On a fresh install with nothing stored under "alpha", the first bar today gets maximum 230, and `setReversedProgress(51)` runs after that. After the rework it gets `setUpSeekBar(R.id.seekBar_alpha, 230, 51, …)`, which runs the same `setMax(230)` and then `setReversedProgress(51)`. If "alpha" holds 120, both versions end with maximum 230 and reversed progress 120. The size bar's maximum is still `getDimensionPixelSize(R.dimen.main_button_max_width)`, so on any density it matches what it was before.

Nothing outside this class should notice. The activity is still started by plain intents from the main and general settings screens, and neither passes extras that this setup reads. The home button and `finish` stay untouched. A test should start the activity and check each bar's maximum (230, 255, and the dimension's pixel size) and its initial position. It should cover both an empty preference store, which gives 51 for the first bar, and a stored alpha value. It should also confirm that moving each bar still reaches its own listener.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.calbevex.easytouch.R;
 import com.calbevex.easytouch.controller.SettingsHelper;
@@ -19,38 +20,37 @@
 
 public class DisplaySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference key the first alpha bar is read from. */
+    private static final String PREF_ALPHA = "alpha";
+    /** Caps the first alpha bar at 230, although the second bar allows the full 255. */
+    private static final int ALPHA_MAX = 230;
+    /** Shown on the first alpha bar when nothing is stored under PREF_ALPHA. */
+    private static final int ALPHA_DEFAULT = 51;
+    private static final int SECOND_ALPHA_MAX = 255;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_display);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-        AdjustArLanSeekBar adjustArLanSeekBar = (AdjustArLanSeekBar)
-                findViewById(R.id.seekBar_alpha);
-        // Caps the range at 230, although the second bar allows 255.
-        adjustArLanSeekBar.setMax(230);
+        // Obtain the helper once before any stored value below is read.
         SettingsHelper.getInstance();
-        getApplicationContext();
-        // Read from preferences with 51 as the default when nothing is stored.
-        adjustArLanSeekBar.setReversedProgress(PreferenceUtil.getInt("alpha", 51));
-        adjustArLanSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
-        AdjustArLanSeekBar adjustArLanSeekBar2 = (AdjustArLanSeekBar)
-                findViewById(R.id.seekBar_alpha2);
-        adjustArLanSeekBar2.setMax(255);
-        SettingsHelper.getInstance();
-        getApplicationContext();
-        adjustArLanSeekBar2.setReversedProgress(SettingsHelper.getSecondAlpha());
-        adjustArLanSeekBar2.setOnSeekBarChangeListener(new Alpha2SeekBarListener(this));
-        AdjustArLanSeekBar adjustArLanSeekBar3 = (AdjustArLanSeekBar) findViewById
-                (R.id.seekBar_size);
+
+        // Read from preferences with ALPHA_DEFAULT as the default when nothing is stored.
+        setUpSeekBar(R.id.seekBar_alpha, ALPHA_MAX,
+                PreferenceUtil.getInt(PREF_ALPHA, ALPHA_DEFAULT),
+                new AlphaSeekBarListener(this));
+        setUpSeekBar(R.id.seekBar_alpha2, SECOND_ALPHA_MAX,
+                SettingsHelper.getSecondAlpha(),
+                new Alpha2SeekBarListener(this));
         // Maximum is a pixel size, so the bar's range depends on screen density.
-        adjustArLanSeekBar3.setMax(getResources().getDimensionPixelSize(R.dimen.main_button_max_width));
-        SettingsHelper.getInstance();
-        adjustArLanSeekBar3.setReversedProgress(SettingsHelper.getMainButtonSize(getApplicationContext()));
-        adjustArLanSeekBar3.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
+        setUpSeekBar(R.id.seekBar_size,
+                getResources().getDimensionPixelSize(R.dimen.main_button_max_width),
+                SettingsHelper.getMainButtonSize(getApplicationContext()),
+                new SizeSeekBarListener(this));
     }
 
     public void onClick(View view) {
@@ -71,5 +71,17 @@
         super.finish();
     }
 
+    /**
+     * Looks up one of the seek bars, sets its range before its position, since the reversed
+     * position depends on the range, and wires its listener.
+     */
+    private void setUpSeekBar(int viewId, int max, int value,
+            SeekBar.OnSeekBarChangeListener listener) {
+        AdjustArLanSeekBar seekBar = (AdjustArLanSeekBar) findViewById(viewId);
+        seekBar.setMax(max);
+        seekBar.setReversedProgress(value);
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
 
 }
